The record handling tests check less than their lines and names promise. In the first test the "small-time" line is written but never checked. Nothing catches a rejected line being logged twice, or a sent record also showing up in the invalid log.

The time_free test sends one expired record and checks only that. It never shows that a record with a current time is also marked. It never shows that lines which cannot be parsed, or which carry a text time, are still rejected.

These gaps should be closed so the documented behaviour is pinned down.

The first test writes seven lines and expects three records back. It then checks the invalid_records log for some of the rejects. It looks for "not json", TYPE_IS_NULL, the quoted text time with TIME_IS_INVALID, and the expired "old" record with EXPIRED_RECORD. The profile_set line with distinct_id "small-time" and a time of 123 is written, but nothing looks for it. The ids assertion shows it was not sent, and that is all. If the agent dropped that line silently instead of logging it, the test would still pass. The header says lines that fail validation go to the invalid log, so the test should check it.

The invalid-log checks all use contains. That proves a line is there somewhere, but not that it is there once. A line could be retried, or handed to the invalid writer from two code paths. The log would then hold duplicates and every contains check would still pass. The reverse case is not checked either: a record that was sent must not also be recorded as invalid. The "seconds" record is the easy one to check, because its text is built right here. The array elements come from track, whose exact serialisation I would rather not depend on. So for the array elements I rely on the ids assertion only.

I add a small private counter, count, that walks indexOf over the log text. With it the test can assert each rejected distinct_id appears exactly once, and "not json" appears once. Each rejected line holds its distinct_id only once, so one logged line means one occurrence. I keep the checks to distinct_id fragments and the literal "not json". Those fragments are what the existing assertions already treat as how a raw line appears in the log. I do not assert an error type for "small-time". Whether a time of 123 counts as invalid or as expired is the agent's rule. The test only needs to show the line was rejected and logged.

Take the log as it is meant to look: each rejected line once, with its error_type where one is given. All the new counts are then 1, and "\"distinct_id\":\"seconds\"" is absent. Suppose the text-time line were logged twice. The old assertions still pass, because contains is true either way. The new count returns 2 and the assertEquals fails, showing the whole log as its message.

The time_free test is the weaker one. Its name says it marks records and lets any time through. Yet it writes only EXPIRED and checks that one record's distinct_id and time_free flag. It does not show a record with a current time is marked, or that the flag comes with every record the agent sends. It also does not show the limits of time_free. The option lifts the expiry check, but a line that is not JSON, or whose time is the string "abc", should still be rejected.

I rewrite that test to write four lines: "not json", EXPIRED, the text-time line and track("fresh"). It then waits for two records. The ids must be "old" then "fresh", and every record must have time_free true. The expired record's time must come through unchanged as THREE_YEARS_AGO. That value is already in milliseconds, so no seconds conversion should touch it. The invalid log must hold "not json" and the text-time line with TIME_IS_INVALID. It must not hold EXPIRED_RECORD or the "old" distinct_id. Those last checks need assertFalse, so I add that import.

To reuse the text-time line in both tests I lift it into a TEXT_TIME constant next to EXPIRED. The first test then writes TEXT_TIME in place of its inline literal. The string is the same, so the first test's existing assertion on the quoted raw text still matches.

I considered a separate test for time_free with bad lines instead of widening the existing one. The existing test already pays for starting an agent process. Its name also already promises that records are marked and any time is let through. Widening it keeps one process per scenario and makes the name honest. I chose not to write an array that mixes valid and invalid elements. How such an array is split and rejected is not described anywhere here, so a test for it would guess at behaviour.

There are edge cases I stay clear of. awaitRecords(2) followed by ids() depends on the order records are sent. The first test already relies on file order being kept, so I expect "old" before "fresh". The count helper advances by the length of the fragment, so overlapping matches are not counted twice. Of these fragments, only "not json" cannot overlap itself. The header comment gets two sentences to state the new guarantees: each reject is logged once, and time_free lifts only the expiry check.

@@ -3,12 +3,15 @@
  * handled. Lines that fail parsing or validation go to the invalid_records log, and some of them
  * carry an error type. A JSON array line becomes one record per element, and a time given in
  * seconds is sent in milliseconds. Every sent record gets project, lib and la fields. With
- * time_free, an expired record is let through and marked.
+ * time_free, an expired record is let through and marked. Each rejected line is logged exactly
+ * once. time_free lifts only the expiry check: a line that cannot be parsed or carries a text
+ * time is still rejected.
  */
 package com.sensorsdata.logagent;
 
 import static com.sensorsdata.logagent.AgentHarness.track;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,6 +31,8 @@
      */
     private static final long THREE_YEARS_AGO = System.currentTimeMillis() - 3L * 365 * 24 * 3600 * 1000;
     private static final String EXPIRED = "{\"type\":\"track\",\"event\":\"E\",\"distinct_id\":\"old\",\"time\":" + THREE_YEARS_AGO + "}";
+    /** A time given as text, which no setting makes valid. */
+    private static final String TEXT_TIME = "{\"type\":\"profile_set\",\"distinct_id\":\"text-time\",\"time\":\"abc\"}";
 
     @TempDir
     Path home;
@@ -41,7 +46,7 @@
             agent.write("a.log",
                     "not json",
                     "{\"distinct_id\":\"no-type\"}",
-                    "{\"type\":\"profile_set\",\"distinct_id\":\"text-time\",\"time\":\"abc\"}",
+                    TEXT_TIME,
                     "{\"type\":\"profile_set\",\"distinct_id\":\"small-time\",\"time\":123}",
                     EXPIRED,
                     "[" + track("a1") + "," + track("a2") + "]",
@@ -65,6 +70,14 @@
             assertTrue(invalid.contains("\"distinct_id\":\"text-time\",\"time\":\"abc\""), invalid);
             assertTrue(invalid.contains("\"error_type\":\"TIME_IS_INVALID\""), invalid);
             assertTrue(invalid.contains("\"distinct_id\":\"old\"") && invalid.contains("EXPIRED_RECORD"), invalid);
+            assertTrue(invalid.contains("\"distinct_id\":\"small-time\""), invalid);
+            // Each rejected line is logged once, and nothing that was sent is logged as invalid.
+            assertEquals(1, count(invalid, "not json"), invalid);
+            assertEquals(1, count(invalid, "\"distinct_id\":\"no-type\""), invalid);
+            assertEquals(1, count(invalid, "\"distinct_id\":\"text-time\""), invalid);
+            assertEquals(1, count(invalid, "\"distinct_id\":\"small-time\""), invalid);
+            assertEquals(1, count(invalid, "\"distinct_id\":\"old\""), invalid);
+            assertFalse(invalid.contains("\"distinct_id\":\"seconds\""), invalid);
         }
     }
 
@@ -72,12 +85,31 @@
     void timeFreeMarksRecordsAndLetsAnyTimeThrough() throws Exception {
         try (AgentHarness agent = new AgentHarness(home)) {
             agent.set("time_free=true");
-            agent.write("a.log", EXPIRED);
+            agent.write("a.log", "not json", EXPIRED, TEXT_TIME, track("fresh"));
             agent.start();
-            JsonNode record = agent.awaitRecords(1).get(0);
+            // time_free lifts the expiry check only, so the two bad lines are still rejected.
+            List<JsonNode> records = agent.awaitRecords(2);
             agent.stop();
-            assertEquals("old", record.path("distinct_id").asText());
-            assertTrue(record.path("time_free").asBoolean());
+            assertEquals(Arrays.asList("old", "fresh"), agent.ids());
+            for (JsonNode record : records) {
+                assertTrue(record.path("time_free").asBoolean(), record.toString());
+            }
+            // Already in milliseconds, so the expired time is sent unchanged.
+            assertEquals(THREE_YEARS_AGO, records.get(0).get("time").asLong());
+            String invalid = agent.logFiles("invalid_records");
+            assertTrue(invalid.contains("not json"), invalid);
+            assertTrue(invalid.contains("\"distinct_id\":\"text-time\"") && invalid.contains("TIME_IS_INVALID"), invalid);
+            assertFalse(invalid.contains("EXPIRED_RECORD"), invalid);
+            assertFalse(invalid.contains("\"distinct_id\":\"old\""), invalid);
         }
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
